Scrolling the home article list creates a fresh click-listener object every time a row is bound, so a fling through the list produces steady garbage on the UI thread. Row binding should allocate nothing for clicks. Tapping a row, recycled or not, must still open the article it currently shows.

ArticleAdapter.convert runs for every row the XListView binds, which happens constantly while the user scrolls. Each call builds a new anonymous View.OnClickListener that captures the final item parameter and sets it on rl_root_item. The captured item is how a recycled row opens the right article. The cost is one short-lived object per bind, created on the main thread during scrolling, for a listener whose behaviour never differs between rows except for the article it reads.

I want a single listener per adapter that finds the article on the tapped view itself. The row's current ArticleVO goes onto rlRootItem as a keyed tag in convert, and the shared rowClickListener reads it back with getTag(R.id.rl_root_item). I use a keyed tag rather than the plain tag because rl_root_item is probably the row's root view. The adapter's ViewHolder likely keeps itself in that view's plain tag, and overwriting it would break view recycling. R.id.rl_root_item is already an id resource, so it is a valid key. I also considered the list's item-click listener with a position lookup. The XListView has a header and a footer, though, so positions are offset, and the recycling-safe behaviour would depend on arithmetic instead of on the view itself.

The tap behaviour does not change. An empty link still does nothing, and a non-empty one still fires the same TCAgent event and starts WebviewActivity with title, url and the prefixed imageLink through mContext. Because convert sets the tag on every bind, before the listener, a recycled row never carries a stale article. The comment that explains why a new listener is set on each bind becomes false, so I rewrite it to describe the tag. A test should bind one recycled row first to article A and then to article B, and check that a tap opens B's link. It should also check that a row whose link is empty starts nothing.

As an example, binding 30 rows while flinging creates 30 listener objects today and none afterwards, since the adapter holds one listener from construction. Tapping a recycled row that last showed article B gives B's url under both the present and the new lines.

@@ -617,6 +617,26 @@
      * an empty link do nothing when tapped.
      */
     static class ArticleAdapter extends CommonAdapter<ArticleVO> {
+        /**
+         * One listener shared by every row. It reads the row's current article from the keyed tag
+         * set in convert, so binding a row allocates nothing for the click.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleVO item = (ArticleVO) v.getTag(R.id.rl_root_item);
+                String link = item.link;
+                if (!StringUtils.isEmpty(link)) {
+                    TCAgent.onEvent(mContext, "资讯浏览", "资讯浏览");
+                    Intent intent = new Intent(mContext, WebviewActivity.class);
+                    intent.putExtra("title", item.title);
+                    intent.putExtra("url", link);
+                    intent.putExtra("imageLink", "https://mp.fuelapp.example" + item.imageLink);
+                    mContext.startActivity(intent);
+                }
+            }
+        };
+
         public ArticleAdapter(Context context, List<ArticleVO> list) {
             super(context, R.layout.adapter_home_artiche_list_item, list);
         }
@@ -631,22 +651,10 @@
             holder.setText(R.id.tv_article_date, item.time);
 
             RelativeLayout rlRootItem = holder.getView(R.id.rl_root_item);
-            // A new listener is set every time the row is bound. This matters when a view is
-            // recycled, so that the tap opens the article now shown in that row.
-            rlRootItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String link = item.link;
-                    if (!StringUtils.isEmpty(link)) {
-                        TCAgent.onEvent(mContext, "资讯浏览", "资讯浏览");
-                        Intent intent = new Intent(mContext, WebviewActivity.class);
-                        intent.putExtra("title", item.title);
-                        intent.putExtra("url", link);
-                        intent.putExtra("imageLink", "https://mp.fuelapp.example" + item.imageLink);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The row's article is stored as a keyed tag on every bind, and the shared listener
+            // reads it on tap, so a recycled row opens the article it now shows.
+            rlRootItem.setTag(R.id.rl_root_item, item);
+            rlRootItem.setOnClickListener(rowClickListener);
 
             View vBottomLine = holder.getView(R.id.v_article_bottom_line);
             // Only the last row hides its divider. With 5 articles, getCount() is 5, so position 4
